Perception lookups follow the user's position on the map, so a new request is often sent while the previous one is still in flight. Today every request runs to completion, and the answers come back in whatever order the network delivers them. A slow answer for an old position can therefore arrive after the answer for the current one and replace the correct beacon with a stale one. Only the latest perception request should be able to deliver a beacon. Any earlier request that is still pending when a new one starts should be abandoned.

Today getPerception takes the service from the mapApi provider, builds the call with the request as the POST body and enqueues it with the caller's BaseCallback. Nothing keeps the call after that. Each request is independent of the ones before it. That suits the other methods: a home page, a company by id, or a page of companies or policies is a separate question with a separate answer. Perception is different. It asks which beacon matters for where the user stands now, so only the newest question has a useful answer. Two overlapping requests race, and because completion order is not guaranteed, the older answer can be the one that arrives last.

Take two calls in a row, getPerception(reqAtP1, cbA) and then getPerception(reqAtP2, cbB). Under the present lines both go out and both callbacks fire with a beacon. If the reply for p2 comes back first and the reply for p1 comes back second, cbA delivers last, and whatever cbA updates ends up showing the beacon for a place the user has left. With the new lines, the second call cancels the first as it starts. cbB gets the beacon for p2, and cbA sees its call fail as canceled instead of delivering the stale beacon. If the p1 reply had already arrived before the second request, cancel does nothing, and cbA behaves exactly as it does today.

I want cancellation rather than filtering stale answers in a wrapper callback. A wrapper would need to know BaseCallback's own methods and how it unpacks responses, and this class only ever hands the callback to enqueue. Cancelling also stops a request nobody wants from using the network. The cost is that the superseded callback receives a failure with the call marked canceled. BaseCallback probably goes through its normal failure path for that. Whether that path already ignores canceled calls, or shows an error to the user, still has to be checked. If it shows an error, it should learn to skip calls where isCanceled() is true.

I keep the latest perception call in a field together with a dedicated lock object. The swap from old to new happens inside a synchronized block, and cancel is called outside it. Requests probably start on the main thread, but nothing here promises that, and the lock is cheap. Cancel is idempotent and harmless on a call that has already finished. So I never need to learn when a call completes, and the field never holds more than one call.

The service method's exact return type depends on how BaseCallback is declared. It may be a Call of Beacon or a Call of some response wrapper, and I do not want to commit to either. So the helper is generic over any subtype of Call<?> and returns its argument unchanged. The caller can then still write the chained form and enqueue with its typed callback, and the compiler keeps checking that the callback fits. The stored field only needs cancel(), so Call<?> is enough for it. The new import is retrofit2.Call. The service interfaces probably return that type, since enqueue with a callback is exactly how the class uses them.

The helper is scoped to perception only; I do not make it generic across methods. Company detail, home and the two paged queries must not cancel each other. Superseding page requests would throw away pages that a scrolling list still needs. A company lookup replacing an earlier one is a different judgment with its own risks. Callers also issue getHome and two getCompany requests one after another and expect each callback to hear back, so leaving those paths untouched matters.

Several comments have to follow the change. The class header says each result arrives asynchronously on the caller's callback. That is still true, but it should now say that a superseded perception request ends on the failure path. The new field gets a short comment about what it guards. The existing comment in getPerception about the POST body stays accurate and stays as it is.

There are a few edge cases. The first perception request finds no previous call and simply records itself. Sending the same request twice still cancels the first, because latest-wins does not depend on whether the positions differ. A request whose reply is already in hand is not disturbed by a later one. If injection has not run, mapApi is null and the call throws before the field is touched, exactly as today.

A test should start two perception requests against a server that delays its replies. It should then assert that the first call ends up canceled and its callback never receives a beacon, while the second delivers normally. A second test should let the first reply arrive before the second request starts, and confirm that the first callback gets its beacon and is not disturbed afterwards. Another check should confirm that getCompany and the two paged queries still deliver every callback when they overlap.

@@ -3,6 +3,10 @@
  * call with the caller's BaseCallback, so every result arrives asynchronously on that callback.
  * Each service interface comes from an injected Provider, and get() is called on it for every
  * request.
+ *
+ * Perception requests are latest-wins: starting a new one cancels the previous perception call if
+ * it is still in flight, so that call's callback takes its failure path with the call canceled
+ * instead of delivering a beacon for a position the user has already left.
  */
 package com.telrivik.perception.biz;
 
@@ -24,6 +28,8 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import retrofit2.Call;
+
 public class AppBizImpl implements AppBiz {
 
     /**
@@ -36,6 +42,13 @@
     @Inject Provider<CompanyApi> companyApi;
     @Inject Provider<MapApi> mapApi;
     @Inject Provider<VRApi> vrApi;
+
+    /**
+     * The most recent perception call, replaced and cancelled by the next perception request.
+     * Guarded by perceptionLock.
+     */
+    private final Object perceptionLock = new Object();
+    private Call<?> pendingPerception;
 
 
     @Override
@@ -53,7 +66,7 @@
     public void getPerception(MapApi.PerceptionReq req, BaseCallback<Beacon> callback) {
         // Retrofit sends the request object as the POST body, serialized from the fields of
         // MapApi.PerceptionReq.
-        mapApi.get().getPerception(req).enqueue(callback);
+        replacePendingPerception(mapApi.get().getPerception(req)).enqueue(callback);
     }
 
     @Override
@@ -77,4 +90,22 @@
     public void queryAR(BaseCallback<List<VR>> callback) {
         vrApi.get().query().enqueue(callback);
     }
+
+    /**
+     * Records call as the current perception request and cancels the one it replaces. Returns
+     * call unchanged so the caller can enqueue it with its own typed callback.
+     */
+    private <C extends Call<?>> C replacePendingPerception(C call) {
+        Call<?> previous;
+        synchronized (perceptionLock) {
+            previous = pendingPerception;
+            pendingPerception = call;
+        }
+        if (previous != null) {
+            // A call whose response already arrived ignores cancel(); one still in flight ends on
+            // its own callback's failure path with isCanceled() true.
+            previous.cancel();
+        }
+        return call;
+    }
 }
